SelectRelationDialog tracks its relation list in more places than it needs. The list is kept as mutable nullable dialog state, null doubles as the signal that nothing was loaded, and the same name means three different things across the class. Working out what confirm will do means following all of them, along with click handlers that ignore their argument. Please simplify this so the list has one clear path from the cached constants to the wheel and to confirm. Behaviour must not change: a missing or empty list still gives an unfilled wheel and a confirm that only dismisses.

At present the relation list travels through a mutable field. initView wires the two click listeners, then calls loadRelationData, which reads the cached constants, returns early when they are absent or the list is null or empty, and otherwise stores the list in the field and gives the wheel an adapter built from it. Confirm later looks at the field and goes on to the selection only when it is not null.

The result is correct but harder to follow than the job deserves. The name relationList stands for a field, for a local inside loadRelationData that shadows it and has to be copied across with this.relationList, and for another local in onConfirmClicked, which exists so that the null check can smart-cast a mutable property. The field also needs a doc comment just to explain that null means confirm posts nothing. All of that comes from one cause: the loader returns nothing, so its result has to be left somewhere for the confirm handler to find.

So I want the loader to return the list. If it answers with the cached relation types, or an empty list when any link in the chain is missing, initView can hold the result in one local value, fill the wheel from it and pass it to confirm through the listener lambda. The field disappears, and with it the shadowing, the smart-cast copy and the special meaning of null. Empty becomes the only way to say there is nothing to choose from.

I considered keeping the field and merely making it a non-null list that starts empty. That would remove the null check, but the state would stay mutable and confirm would still depend on something assigned elsewhere. Reading the cached constants again inside confirm is worse: the cache could hold a different list by then, and the existing comment says currentItem can index the list directly only because the adapter was built from that same list. Capturing the one local keeps that guarantee and makes it obvious.

The handlers get simpler along the way. Both take a View that neither needs, purely to match the listener signature. Cancel does nothing but dismiss, so it fits in a lambda at the point where it is registered. Confirm has a real body and stays a method, now taking the list instead of the View. The View import then has no use left in the class and should go too. The wheel setup repeats binding.wheelRelation for every call, so I group those calls under one apply, with the adapter among them.

Take cached constants holding three relation types, with the wheel resting on index 1. Under the present lines the list is neither null nor empty, the field is set, the adapter receives all three, and confirm passes its null check and works with the second item. Under the new lines the loader returns the same three-item list, isNotEmpty is true in both places, the adapter is built from it, and confirm again works with the second item. The same instance reaches both sides, as it does now.

Now take constants whose relation list is empty. Today isNullOrEmpty triggers the early return, so the field stays null, the wheel has no adapter and confirm skips the selection. Afterwards the loader returns that empty list, setAdapter is not called and the guard in confirm is false. Missing constants, a null main or a null relationType all become an empty list through the safe calls and orEmpty, and end the same way. I keep the explicit emptiness check before setAdapter, because an adapter over an empty list is not the same as no adapter.

There is a small shift in order inside initView: the list is read before the wheel is configured and the listeners are attached, where today it is read last. All of it happens within the same call, so a user cannot click in between. The constructor is untouched, so JoinGroupIdentityActivity still creates the dialog with its context and view model. The file's header comment should also say that the list is read once and given to both the wheel and confirm, since the field's own comment goes away.

A test should pin down two cases: with several cached types, confirming posts the item at the wheel's position; with an empty or missing list, the wheel has no adapter and confirming posts nothing but still closes the dialog. RelativeScreenTest already obtains this dialog through ShadowDialog, so it is probably the natural home for them. It is also worth checking that no test reaches the private field or the old handlers by reflection.

@@ -1,14 +1,13 @@
 /*
  * Shows a wheel picker of relation types taken from the cached common constants and, on confirm,
- * posts the chosen item to the view model's relationship LiveData before closing. initView fills
- * the wheel once. If the constants are missing or the list is empty, the wheel gets no adapter and
- * confirm only dismisses.
+ * posts the chosen item to the view model's relationship LiveData before closing. initView reads
+ * the list once and gives it to both the wheel and confirm. If the constants are missing or the
+ * list is empty, the wheel gets no adapter and confirm only dismisses.
  */
 package app.user.relative.identity
 
 import android.content.Context
 import android.graphics.Color
-import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter
 import app.ui.base.BaseDialog
@@ -25,46 +24,32 @@
 ) : BaseDialog<WheelDialogBaseBinding>(context) {
 
     override fun getLayoutId(): Int = R.layout.dialog_select_relationship_layout
-    /**
-     * Set only when loadRelationData finds a non-empty list; while it is null, confirm posts
-     * nothing.
-     */
-    private var relationList: List<ConstantItemBean>? = null
 
     override fun initView() {
         // 设置对话框背景
         binding.root.background =
             createCornerStrokeDrawable(Color.WHITE, 16.0f, 16.0f, 0.0f, 0.0f, 0.0f, 0)
 
-        // 设置滚轮效果
-        binding.wheelRelation.setAlphaGradient(true)
-        binding.wheelRelation.setItemsVisibleCount(5)
+        // 设置滚轮效果和数据
+        val relationList = loadRelationList()
+        binding.wheelRelation.apply {
+            setAlphaGradient(true)
+            setItemsVisibleCount(5)
+            setCyclic(false)
+            if (relationList.isNotEmpty()) setAdapter(ArrayWheelAdapter(relationList))
+        }
 
         // 设置点击事件
-        binding.tvCancel.setOnClickListener(::onCancelClicked)
-        binding.tvConfirm.setOnClickListener(::onConfirmClicked)
-
-        // 初始化滚轮数据
-        binding.wheelRelation.setCyclic(false)
-        loadRelationData()
+        binding.tvCancel.setOnClickListener { dismiss() }
+        binding.tvConfirm.setOnClickListener { onConfirmClicked(relationList) }
     }
 
-    private fun loadRelationData() {
-        val constantsBo = getCachedCommonConstants() ?: return
-        val relationList = constantsBo.main?.relationType
-        if (relationList.isNullOrEmpty()) return
+    /** Returns the cached relation types, or an empty list when they are missing. */
+    private fun loadRelationList(): List<ConstantItemBean> =
+        getCachedCommonConstants()?.main?.relationType.orEmpty()
 
-        this.relationList = relationList
-        binding.wheelRelation.setAdapter(ArrayWheelAdapter(relationList))
-    }
-
-    private fun onCancelClicked(view: View) {
-        dismiss()
-    }
-
-    private fun onConfirmClicked(view: View) {
-        val relationList = relationList
-        if (relationList != null) {
+    private fun onConfirmClicked(relationList: List<ConstantItemBean>) {
+        if (relationList.isNotEmpty()) {
             // currentItem can index relationList directly because the adapter was built from this
             // same list. The cast requires relationship to be a MutableLiveData at runtime, and
             // postValue delivers the value on the main thread later rather than at once.
